Volcanech rock veins always come out as solid blobs. Every volcanite block the vein reaches is replaced, and veins sit on cave walls just as often as deep in the rock. Pack makers and the maintainer have no way to make veins sparser or keep them out of sight without rewriting the feature.

Add two tunable settings. One is a chance that each matched volcanite block is actually replaced. The other is a chance that vein blocks touching air are dropped. Both should be settable from code before features register. Out-of-range values should be tolerated. The defaults must generate exactly the same worlds as today.

Today the vein is fully determined by two things. The first is the OreConfiguration built in feature(), which passes the rule test instance, the volcanech rock default state and a size of 16. The second is the nested rule test's m_7715_, which answers true for any volcanite block. That test receives a Random but, as its own comment says, ignores it. The configuration is built with the three-argument OreConfiguration constructor, so the air-exposure discard chance is implicitly zero. The result is that every volcanite block inside the vein shape is turned into volcanech rock, whether it is buried or forms the wall of a cave. Nothing in the file lets anyone change that density.

There are two natural knobs. OreFeature already supports a discard chance for blocks exposed to air; it is the fourth OreConfiguration argument. That keeps the ore shape but hides it from open caves. The rule test already receives a Random, which is exactly what is needed to thin a vein block by block. Using both fits what the file already has. Neither needs a new feature type or a change to how the placed feature is registered.

I considered a few other places for the thinning. I could lower the vein size of 16 or the count of 10 in the placement list, but those change vein shape and frequency, not density. I could also add a RarityFilter to the placement modifiers, but that skips whole veins. Checking a chance inside the rule test is the only spot that acts per block. It also fits the existing test object: the codec is a unit codec that always decodes to the single INSTANCE. Because of that, the test cannot carry its own serialized parameter. Reading a static on the outer class at test time keeps the codec and the registered ralrimex:volcanech_rock_match type exactly as they are, so nothing saved or synced depends on the new value.

The settings become public static floats on the outer class, REPLACE_CHANCE and AIR_EXPOSURE_DISCARD_CHANCE, with defaults of 1.0F and 0.0F. They differ in when they are read, and the comments must say so. The discard chance goes into the OreConfiguration, so it only matters if it is set before feature() runs. The replace chance is read on every rule test call, so it can change at any time before generation.

Keeping the defaults byte-for-byte identical needs care. If the rule test simply returned random.nextFloat() < chance, a chance of 1.0F would still return true every time, since nextFloat is below 1. But it would consume a value from the Random that OreFeature shares. That would shift every later random decision in the vein and change worlds for existing seeds. So the test must not draw when the chance is 1 or more. Likewise, when the chance is 0 or less it returns false without drawing. The random draw happens only after the block check passes, so non-volcanite blocks never touch the Random either. For the discard chance, passing 0.0F explicitly to the four-argument constructor should be equivalent to the three-argument form, which probably delegates with zero.

Out-of-range input needs a small helper on the outer class, clampChance. It squeezes a value into 0 to 1 using Math.max and Math.min, and it returns a caller-given fallback for NaN, because Math.min and Math.max would pass NaN straight through. The fallbacks are each setting's default: 1.0F for the replace chance and 0.0F for the discard chance. A NaN therefore behaves like today instead of wiping out or hiding every vein. Clamping the discard chance also matters because the OreConfiguration codec probably restricts that field to the unit range. An unclamped value could then fail when the configured feature is encoded.

Some examples show the effect. With the defaults, a volcanite block gives true under both the current and the new lines, and no random value is drawn in either case. A basalt-like non-volcanite block gives false under both. Now set REPLACE_CHANCE to 0.75F. For a volcanite block where the Random's next float would be 0.8, the current code returns true and the new code returns false. With a next float of 0.3, both return true. On average about a quarter of the vein's volcanite is left in place. If REPLACE_CHANCE is set to 2.5F, it clamps to 1 and behaves like the default.

Setting AIR_EXPOSURE_DISCARD_CHANCE to 1.0F before registration means OreFeature skips every vein block that touches air. The vein stays in the rock but never shows on a cave surface. At 0.5F, roughly half of the exposed blocks are skipped.

Several comments need mending. The header says OreFeature asks the rule test about each block, and the class javadoc says the feature replaces only volcanite. Both stay true, but they should mention that a chance can now thin the vein. The comment above CONFIGURED_FEATURE should name the discard chance. The rule-test comment saying the random value is ignored no longer holds and has to describe when it is used. The GENERATE_BIOMES field, the placedFeature accessor and the feature() return value keep their meaning. The registration in EternalTalesModFeatures therefore compiles and behaves as before.

A test should check four things. First, with the defaults the rule test returns true for volcanite and leaves a seeded Random's next value untouched. Second, with a replace chance of 0 it returns false without drawing. Third, with a seeded Random and a chance of 0.5 the outcome matches that Random's first nextFloat. Fourth, NaN falls back to each default. It is also worth checking that feature() encodes its configured feature without error after the discard chance is set to a value above 1.

@@ -3,7 +3,8 @@
  * feature() builds the instance and its configured and placed wrappers and stores them in static
  * fields, which placedFeature() returns, so feature() has to be called first. During generation
  * the placement override returns early outside the allowed dimension, and otherwise OreFeature
- * places the vein, asking the nested rule test about each block.
+ * places the vein, asking the nested rule test about each block. Two chances tune the vein: how
+ * much of the matched volcanite is replaced, and how often blocks touching air are skipped.
  */
 package net.ralrimex.world.features.ores;
 
@@ -43,18 +44,47 @@
 
 /**
  * Volcanech rock vein feature. It places only in the ralrimex:volcanech dimension and
- * replaces only volcanite.
+ * replaces only volcanite. REPLACE_CHANCE can thin the vein and AIR_EXPOSURE_DISCARD_CHANCE can
+ * keep it off cave walls; the defaults replace every volcanite block, as a solid vein.
  */
 public class VolcanechRockFeature extends OreFeature {
 	public static VolcanechRockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Chance, from 0 to 1, that a matched volcanite block is actually replaced. At 1 every
+	 * volcanite block in the vein is replaced and no random value is drawn, so generation stays
+	 * the same as a solid vein. Read on every rule test call, so it may be set at any time before
+	 * generation.
+	 */
+	public static float REPLACE_CHANCE = 1.0F;
+
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped, which keeps volcanech rock
+	 * off cave walls. Read once when feature() builds the configuration, so it must be set before
+	 * features are registered.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
+	/**
+	 * Keeps a chance inside 0 to 1. NaN gives the fallback, since Math.min and Math.max would
+	 * pass it through.
+	 */
+	static float clampChance(float chance, float fallback) {
+		if (Float.isNaN(chance))
+			return fallback;
+		return Math.max(0.0F, Math.min(1.0F, chance));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new VolcanechRockFeature();
 		// The nested rule test picks targets, which become the volcanech rock block's default
-		// state; the vein size is 16, the largest of the four ore features.
+		// state; the vein size is 16, the largest of the four ore features. Blocks touching air
+		// are skipped with the clamped AIR_EXPOSURE_DISCARD_CHANCE, which is 0 by default.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:volcanech_rock", FEATURE,
-					new OreConfiguration(VolcanechRockFeatureRuleTest.INSTANCE, EternalTalesModBlocks.VOLCANECH_ROCK.get().m_49966_(), 16));
+					new OreConfiguration(VolcanechRockFeatureRuleTest.INSTANCE, EternalTalesModBlocks.VOLCANECH_ROCK.get().m_49966_(), 16,
+							clampChance(AIR_EXPOSURE_DISCARD_CHANCE, 0.0F)));
 		// In order: 10 attempts per chunk, each at a random horizontal position, given a height
 		// between anchors built from 0 and 200, and kept only if the biome there lists this
 		// feature.
@@ -117,9 +147,17 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(EternalTalesModBlocks.VOLCANITE.get());
 			}
-			// Only the block is checked, so any volcanite state is replaced; the random value is
-			// ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the block is checked, so any volcanite state can be replaced.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// Each matched block is replaced with the clamped REPLACE_CHANCE. At 1 or 0 no random
+			// value is drawn, so the default keeps the vein's random sequence unchanged.
+			float chance = clampChance(REPLACE_CHANCE, 1.0F);
+			if (chance >= 1.0F)
+				return true;
+			if (chance <= 0.0F)
+				return false;
+			return random.nextFloat() < chance;
 	
 		}
 
